The four anniu action buttons on the skill school screen (the two 学习 buttons in the skill rows and the two 副将 buttons below them) each repeat the same dozen style setters: text colour, bold, italic, alignment, font size, the three images, enabled, alpha and visibility. Any tweak to how these buttons look has to be made four times, and the copies can drift apart without anyone noticing. The button look should be defined in one place. Only the titles stay per button, and the screen must look and behave exactly as it does now.

Today $define builds every component the same way: construct the Impl with 技能学校, run Objects.initializeProperties, store it in the field, set the four geometry values, and then run a block of style setters. For 按钮3, 按钮1, 按钮2 and 按钮4 that style block is twelve lines long. Apart from the button variable and the title string, the four blocks are identical: 字体颜色(0xFFFFFFFF), 粗体(false), 斜体(false), 对齐方式(7), 字体大小(8), 图片("anniu1.png"), 按下图片("anniu2.png"), 弹起图片("anniu1.png"), 可用(true), 透明度(255) and 可视(true).

Nothing is broken at the moment, but this is the part of the screen most likely to be restyled, and it is spread over four copies. Changing the font size to 9, or swapping anniu2.png for another pressed image, means finding and editing four blocks. Missing one would leave a single button that looks subtly different from its neighbours. Because each block sits between its own geometry lines, the copies are not next to each other, which makes that kind of slip easy.

I want one private method on the class that takes a u6309u94ae and a title and applies the shared look. Each of the four blocks then shrinks to a single call. The title has to stay a parameter. 按钮3 and 按钮1 both start as 学习, and 按钮3$被单击 and 按钮1$被单击 branch on exactly that string, so it must stay visible at the call site where the existing comments point to it. 按钮2 and 按钮4 carry the distinct captions 副将技能学习 and 副将技能升级.

Inside the helper, the setters run in exactly the order each block uses now, starting with 标题 and ending with 可视. I keep that order on purpose. These Impl classes may react to some properties depending on others, for example an image being applied after 字体大小 or visibility being set last. Keeping the sequence means the move cannot change how a component ends up.

I considered a broader helper that would also take position and size, since the geometry lines are even more repetitive. I am not doing that here. The geometry expressions differ per component in their fractions and sometimes use ByteVariant instead of DoubleVariant. Folding them in would change more lines than the styling concern justifies, and it would hide the fractions that the comments above each component explain. I also considered a second helper for the label pairs 标签2/标签4 and 标签3/标签5. Those are only two copies each, and labels are a separate visual concern, so I leave them alone and keep this change about the action buttons.

按钮6 stays outside the helper. It is the button near the bottom, its title is empty, and its look differs from the anniu buttons, so forcing it through the same method would need extra parameters for a single caller. The helper's doc comment says so, which keeps the next person from "completing" the refactor by pushing 按钮6 through it and giving it the wrong images.

The helper is private and its name has no $ in it. EventDispatcher.registerEvent pairs are resolved to methods named component$event, so a plain private method should not be picked up as a handler. The six registrations are untouched. The fields keep their names and types, and the 创建完毕 calls at the end of $define run in the same order as before.

The Javadoc on $define currently says each component sets its geometry and then its style. That is still true in effect, but a reader looking for where the anniu buttons get their font size would now search in vain inside $define. I extend that comment to say that the four anniu buttons take their title and style from the helper. The other comments near these blocks stay accurate. The one above 按钮3 still describes a title 学习 that 按钮3$被单击 compares against, and the one above 按钮1 still says its title 学习 selects the first branch of 按钮1$被单击. Both titles are still passed literally at those call sites.

As an example, take 按钮2 before the change. After its geometry lines it gets 标题("副将技能学习"), 字体颜色(0xFFFFFFFF), 粗体(false), 斜体(false), 对齐方式(7), 字体大小(8), 图片("anniu1.png"), 按下图片("anniu2.png"), 弹起图片("anniu1.png"), 可用(true), 透明度(255) and 可视(true). After the change, the call with 按钮2 and "副将技能学习" makes exactly those twelve calls on the same object, in the same order. For 按钮3 the only difference from 按钮2 is the title argument, "学习". The resulting button has title 学习 and font size 8, as it does today, so 按钮3$被单击 still takes its first branch and sends the 学习技能 string with 标签2's title.

An edge case worth checking is that the parameter type is the interface u6309u94ae and not u6309u94aeImpl. Every setter the helper calls is already called on fields of that interface type, so the helper compiles against the same surface the current code uses. No new import is needed because u6309u94ae is already imported. Passing the field rather than the local Impl variable is also fine, because the field has just been assigned from that local before the call.

A test should build the screen and assert, for each of 按钮1, 按钮3, 按钮2 and 按钮4, that 标题 returns 学习, 学习, 副将技能学习 and 副将技能升级 respectively. It should also confirm that font size, alignment, images, alpha, enabled and visible state match the values listed above, so the helper cannot quietly diverge from today's look. A second check should confirm that a click on 按钮1 or 按钮3 still sends the 学习技能 message, which pins down that the titles the handlers compare against survived the move.

Measured by the number of repeated setter lines, this is a substantial reduction: four twelve-line blocks become four one-line calls plus a single fourteen-line method. The user sees nothing different, and the next visual tweak to these buttons becomes a one-line change.

@@ -98,7 +98,9 @@
 
     /**
      * Each component follows the same steps: construct with 技能学校, pass to
-     * Objects.initializeProperties, store in its field, then set geometry and style. Every
+     * Objects.initializeProperties, store in its field, then set geometry and style. The four
+     * anniu buttons (按钮3, 按钮1, 按钮2 and 按钮4) take their title and style from 设置操作按钮样式,
+     * so their shared look is defined in one place. Every
      * geometry value is a fraction times 取屏幕宽度 or 取屏幕高度, passed through 取整 and cast to int. For
      * example, with a width of 720, 0.175 gives 126 and 0.2 gives 144.
      */
@@ -219,18 +221,7 @@
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮3.标题("学习");
-        按钮3.字体颜色(0xFFFFFFFF);
-        按钮3.粗体(false);
-        按钮3.斜体(false);
-        按钮3.对齐方式(7);
-        按钮3.字体大小(8);
-        按钮3.图片("anniu1.png");
-        按钮3.按下图片("anniu2.png");
-        按钮3.弹起图片("anniu1.png");
-        按钮3.可用(true);
-        按钮3.透明度(255);
-        按钮3.可视(true);
+        设置操作按钮样式(按钮3, "学习");
         // Top 0.9 plus height 0.05 ends at 0.95 of the height. Its title is empty, and its handler
         // never reads it.
         u6309u94aeImpl button6Impl = new u6309u94aeImpl(技能学校);
@@ -334,18 +325,7 @@
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮1.标题("学习");
-        按钮1.字体颜色(0xFFFFFFFF);
-        按钮1.粗体(false);
-        按钮1.斜体(false);
-        按钮1.对齐方式(7);
-        按钮1.字体大小(8);
-        按钮1.图片("anniu1.png");
-        按钮1.按下图片("anniu2.png");
-        按钮1.弹起图片("anniu1.png");
-        按钮1.可用(true);
-        按钮1.透明度(255);
-        按钮1.可视(true);
+        设置操作按钮样式(按钮1, "学习");
         // 按钮2 at 0.283 and 按钮4 at 0.333 are 0.05 apart, so they stack without a gap. Both are
         // 0.275 wide, spanning 0.175 to 0.45 of the width.
         u6309u94aeImpl button2Impl = new u6309u94aeImpl(技能学校);
@@ -359,18 +339,7 @@
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮2.标题("副将技能学习");
-        按钮2.字体颜色(0xFFFFFFFF);
-        按钮2.粗体(false);
-        按钮2.斜体(false);
-        按钮2.对齐方式(7);
-        按钮2.字体大小(8);
-        按钮2.图片("anniu1.png");
-        按钮2.按下图片("anniu2.png");
-        按钮2.弹起图片("anniu1.png");
-        按钮2.可用(true);
-        按钮2.透明度(255);
-        按钮2.可视(true);
+        设置操作按钮样式(按钮2, "副将技能学习");
         u6309u94aeImpl button4Impl = new u6309u94aeImpl(技能学校);
         Objects.initializeProperties(button4Impl);
         按钮4 = button4Impl;
@@ -382,18 +351,7 @@
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮4.标题("副将技能升级");
-        按钮4.字体颜色(0xFFFFFFFF);
-        按钮4.粗体(false);
-        按钮4.斜体(false);
-        按钮4.对齐方式(7);
-        按钮4.字体大小(8);
-        按钮4.图片("anniu1.png");
-        按钮4.按下图片("anniu2.png");
-        按钮4.弹起图片("anniu1.png");
-        按钮4.可用(true);
-        按钮4.透明度(255);
-        按钮4.可视(true);
+        设置操作按钮样式(按钮4, "副将技能升级");
         // Top 0.4 clears 按钮4, which ends at 0.333 + 0.05 = 0.383. It spans 0.175 to 0.85 of the
         // width, inside 图片框2 at 0.9.
         u6807u7b7eImpl label6Impl = new u6807u7b7eImpl(技能学校);
@@ -444,6 +402,27 @@
     }
 
     /**
+     * Applies the shared look of the anniu action buttons: the given title, white non-bold,
+     * non-italic text with alignment 7 at size 8, anniu1.png when idle and anniu2.png while
+     * pressed, enabled, opaque and visible. The setters run in the same order each button used
+     * when it set them itself. 按钮6 keeps its own setters because its look differs.
+     */
+    private void 设置操作按钮样式(u6309u94ae 按钮, String 标题文字) {
+        按钮.标题(标题文字);
+        按钮.字体颜色(0xFFFFFFFF);
+        按钮.粗体(false);
+        按钮.斜体(false);
+        按钮.对齐方式(7);
+        按钮.字体大小(8);
+        按钮.图片("anniu1.png");
+        按钮.按下图片("anniu2.png");
+        按钮.弹起图片("anniu1.png");
+        按钮.可用(true);
+        按钮.透明度(255);
+        按钮.可视(true);
+    }
+
+    /**
      * Casts the result of 读取窗口("主窗口") to u4e3bu7a97u53e3, which throws ClassCastException if a
      * different type comes back. It then passes 标签2, 标签4 and 按钮6 to 主 with one shared color value.
      */
